The four copper armor pieces each build the same texture path in their own override, so any path change has to be repeated four times. The path also ignores the texture type the renderer passes. Give all pieces one shared path rule that adds a suffix for a named type, such as an overlay.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 for the LEGS slot and layer 1 for every other slot, then appends ".png". The comment above the helmet override already warns that the four copies are identical and must be edited together. The method also receives a type argument and discards it. In the vanilla armor convention, a named type selects a separate file with an "_type" suffix, so a renderer asking for an overlay of this armor gets the plain base texture back.

I want one private static helper in the element class that all four overrides call. It keeps the slot rule exactly as it is and adds the type suffix only when type is non-null. The other option the code points to is to keep four overrides and patch the type handling into each of them. That would spread the duplication the comment complains about, and the copies could drift apart. A single named anonymous subclass would also work, but it changes how the items are built. The helper leaves each registration and registry name untouched.

The usual base render probably passes a null type, and null has to give exactly today's paths, so existing textures keep resolving. Only the texture string changes. Material values, slots and registry names stay the same. The durability and defense tables that the items test checks stay as they are. The warning comment in the helmet override becomes false and has to be rewritten to point at the shared rule. A test could pin the helper's output for LEGS and for a non-legs slot, each with null and with "overlay".

Here are two examples. The leggings with slot LEGS and a null type give "chams_ores:textures/models/armor/cooper_armor_layer_2.png" now and afterwards. The chestplate with slot CHEST and type "overlay" gives "…cooper_armor_layer_1.png" now, and afterwards gives "…cooper_armor_layer_1_overlay.png".

@@ -28,6 +28,14 @@
 	public static final Item boots = null;
 	public ArmorcooperItem(ChamsOresModElements instance) {
 		super(instance, 78);
+	}
+
+	// Texture rule shared by all four pieces. The legs slot gives layer 2 and every other slot gives
+	// layer 1. A named texture type, such as "overlay", is added as a suffix the way vanilla armor
+	// textures are named; a null type gives the plain layer texture.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = "chams_ores:textures/models/armor/cooper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? layer + ".png" : layer + "_" + type + ".png";
 	}
 
 	@Override
@@ -75,26 +83,25 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoopertoolsItemGroup.tab)) {
-			// Each piece builds its own texture path. The legs slot gives layer 2 and every other
-			// slot gives layer 1, so legs resolve to cooper_armor_layer_2.png. The four overrides
-			// are identical, so a path change must be made in all of them.
+			// Every piece resolves its texture through armorTexture, so legs still resolve to
+			// cooper_armor_layer_2.png and a path change is made in that one place.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chams_ores:textures/models/armor/cooper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armorcooper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoopertoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chams_ores:textures/models/armor/cooper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armorcooper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoopertoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chams_ores:textures/models/armor/cooper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armorcooper_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoopertoolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chams_ores:textures/models/armor/cooper_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("armorcooper_boots"));
 	}
